The organisers screen forgets which list the user picked. After a rotation or other recreation, the drop-down jumps back to the first entry and the user's own organisers replace the list that was on screen, even though that list had already been restored. Any search state in the full list is lost. Picking the entry that is already shown also rebuilds that list from scratch. The screen should come back on the list the user last chose, with the drop-down showing that choice. Re-selecting the current entry should leave the visible list alone.

Right now initTabs switches the action bar to list navigation, fills it from the organisers_tab array and registers the fragment as the listener. It never says which entry should be selected, so the spinner starts at position 0. onNavigationItemSelected has no memory of what it showed before. For every callback it builds a fresh child through ListMyOrganisersFragment.newInstance() or ListAllOrganisersFragment.newInstance(null, null, null) and replaces fragment_container under TAG. Neither onViewCreated nor any other method reads or writes savedInstanceState.

That leads to a visible fault on recreation. The child fragment manager restores whatever list sat in fragment_container, including its state. Then initTabs runs, the spinner reports position 0, and the replace throws the restored child away. Take a user on the second entry, position 1, who rotates the device. Today ListAllOrganisersFragment comes back, and then onNavigationItemSelected(0) swaps in ListMyOrganisersFragment. The drop-down reads the first entry and the search is gone. Under the new lines, position 1 is written to the saved state. On recreation it is read back into selectedPosition, and initTabs calls setSelectedNavigationItem(1). When the callback arrives for 1, the restored child is found under TAG and kept as it is.

I keep a selectedPosition field, starting at -1, to mean that this fragment has not put anything in the container yet. It is set whenever a list is actually placed. onSaveInstanceState stores it, and onViewCreated reads it back before initTabs. The guard at the top of onNavigationItemSelected returns true without a transaction only when two things hold: the position equals selectedPosition, and getChildFragmentManager().findFragmentByTag(TAG) really finds a child. Because of that second check, a saved position never suppresses the first load when the container is empty. It also covers a view that is rebuilt while the fragment instance survives, for example on return from the back stack. There the field and the child fragment manager both keep their values, so the shown list stays.

I considered reading the current child's class to work out which entry is showing, since the two positions map to two fragment types. That ties the drop-down order to class checks and breaks the moment a third entry reuses a type. A plain saved index matches what the spinner itself works in. I also considered leaving initTabs alone and only guarding the callback. The spinner would then still report 0 after a rotation, and the guard alone cannot tell the spinner which entry to display.

There are edge cases. initTabs only calls setSelectedNavigationItem when the stored position is above 0 and below array.length. Position 0 is the spinner's default anyway, and -1 means nothing was saved. A saved index beyond the current array, such as after the string array shrinks, is ignored rather than passed to the action bar. The spinner may report position 0 once before the restored position. If so, the guard does not match, so My organisers replaces the child, and the following callback for the restored position replaces it back. The end state is still right, only less cheap. I expect the spinner to deliver just the final selection, but that still has to be checked on a device. The header comment claims that each selection replaces the child. Once a re-selection keeps the shown list, that claim is false, so the comment needs to change.

Callers are unaffected. MainCompatActivity still creates the screen through ListOrganisersFragment.newInstance() with no arguments, and TAG keeps its value. The new saved-state key is private and lives only in this fragment's bundle. A test should recreate the activity with position 1 selected. It should then assert three things: the action bar reports selected navigation index 1, the child under TAG is the same restored ListAllOrganisersFragment instance, and no further transaction ran. A second test should select position 0 twice in a row and check that the child instance does not change. A first launch should still open the user's own organisers at position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the organiser lists behind an action bar drop-down. initTabs switches the bar to list
  * navigation, fills it from the organisers_tab string array and registers this fragment as the
- * listener. Each selection replaces the child fragment in fragment_container.
+ * listener. Each selection of a different entry replaces the child fragment in fragment_container;
+ * the chosen entry is kept in the saved state so that a recreated screen comes back on the same
+ * list and keeps the child restored by the child fragment manager.
  */
 package com.obvodor.footballtracker.ui.organisers;
 
@@ -20,9 +22,12 @@
 
 public class ListOrganisersFragment extends Fragment implements ActionBar.OnNavigationListener {
     public static final String TAG = ListOrganisersFragment.class.getName();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private BaseCompatActivity parentActivity;
     private ActionBar actionBar;
+    // Drop-down position whose list is in fragment_container, or -1 before anything is shown.
+    private int selectedPosition = -1;
 
     public static ListOrganisersFragment newInstance() {
         return new ListOrganisersFragment();
@@ -39,7 +44,16 @@
         // The host must be a BaseCompatActivity, or this cast throws.
         parentActivity = (BaseCompatActivity) getActivity();
         actionBar = parentActivity.getSupportActionBar();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initTabs() {
@@ -47,10 +61,19 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         String[] array = getResources().getStringArray(R.array.organisers_tab);
         actionBar.setListNavigationCallbacks(Utils.getNavigationSpinnerAdapter(actionBar, array), this);
+        // Position 0 is the drop-down's default; only a later, still existing entry needs selecting.
+        if (selectedPosition > 0 && selectedPosition < array.length) {
+            actionBar.setSelectedNavigationItem(selectedPosition);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
+        if (position == selectedPosition && getChildFragmentManager().findFragmentByTag(TAG) != null) {
+            // The list for this position is already in the container; keep it and its state.
+            return true;
+        }
+        selectedPosition = position;
         // Position 0 opens the user's own organisers; any other position opens the full search
         // with all filters null.
         ElementTabFragment fragment = position == 0 ? ListMyOrganisersFragment.newInstance() :
